The lighting tests leave real gaps. The fire charge is checked only for its result and its stack. It shares a world with the flint and steel, so nobody checks that it removes the block, spawns the singularity and plays the sound. A refused hand is never checked for silence. A single last charge is never tried. Power is only exercised from below and from one side, and nothing shows that a powered block which is not a neighbour leaves the block alone. Each igniter should be proven in a clean world, and these cases should be pinned down.

The test class builds a fresh stub world per test and drives the singularity block in two ways. The first is `use`, which places the block and has a new player use a stack on it. The second is direct block placement through `method_8652`, which supplies redstone power. `assertLit` checks the outcome of lighting. The block is air, there is exactly one entity at (0.50, 64.00, 0.50), and `world.sounds` equals a list with the single sound `field_15079`.

The weakest spot is `flintAndSteelOrFireChargeLightsIt`. It lights the block with flint and steel and calls `assertLit`. Then, in the same world, it uses two fire charges and checks only the result and the stack. Its own comment says why: a second singularity and a second sound would make `assertLit` fail. So the fire-charge path is never shown to remove the block, spawn the entity at the centre, or play the sound. A block that returned `field_5812` and consumed a charge without lighting would pass that half of the test.

The fix follows from the comment on the world field about JUnit: every test gets its own instance, and so its own empty world. I split the method into `flintAndSteelLightsIt` and `fireChargeLightsIt`. Each one calls `use` once and then runs `assertLit` in full. Every assertion in the old method survives. The flint damage of 1 is still checked, now together with a count of 1, because flint and steel should be kept, not consumed. The fire-charge check that 2 becomes 1 with 0 damage stays word for word. The comment that explained the missing `assertLit` is no longer true, so it goes.

I could instead have cleared `world.entities` and `world.sounds` between the two uses. That would lean on the stub's internals in a way the rest of the file avoids, and it would still leave the second use acting on a world that already had one lighting in it. Separate tests are simpler and match the per-test world the class already counts on.

A related edge is the last fire charge. With a stack of 1, lighting should still work and the stack should end with a count of 0. I add `lastFireChargeIsUsedUp`. It calls `use` with one charge, expects `field_5812`, runs `assertLit`, and checks that `method_7947()` is 0. Under the present tests this case never runs. Under the new ones, the outcome is the air block, one entity and one sound, plus an empty stack.

On the negative side, `anyOtherHandDoesNothing` and the first half of `poweredLaterIsLit` both check that the block is still there and that `world.entities` is empty. Neither checks `world.sounds`. So a block that played the lighting sound but did not light would slip through. I fold these checks into an `assertUnlit` helper next to `assertLit`. It asserts the block is in place, the entity list is empty, and the sound list is empty. Both existing call sites switch to it, which keeps their two checks and adds the third.

In `anyOtherHandDoesNothing` I also keep hold of the singularity stack instead of passing it inline. After the refused use it should still have count 1 and damage 0. The test already tries an empty stack and the singularity item and expects `field_5811` for both; those expectations stay as they are.

For power, the existing tests place a redstone block at (0, 63, 0) before the block exists, and at (0, 64, 1) afterwards. The top face is never exercised. I add `poweredFromAboveIsLit`. It places the block first, then a redstone block at (0, 65, 0), and expects `assertLit`. In the real game a block receiving redstone power checks all six directions, so this should hold. It is the stub's neighbour handling that the test actually leans on, and that probably follows the same rule, since the side case already works through it.

The matching negative is a powering block that touches nothing. In `diagonalPowerDoesNotLightIt`, a redstone block at (1, 63, 0) is diagonal to (0, 64, 0). It shares no face with the singularity, and placing it updates only its own face neighbours. The expectation is `assertUnlit`: the block remains, there are no entities and no sounds. This pins down that lighting needs a direct neighbour, not just any nearby source.

Concrete examples of the difference follow. Today, using a stack of two fire charges yields `field_5812` and a stack of (1, 0), and whatever happens to the world goes unchecked. With the split, the same input must also leave air at (0, 64, 0), one entity at (0.50, 64.00, 0.50), and exactly one `field_15079`. Today, using the singularity item yields `field_5811` with the block present and no entities, and any sound is ignored. Afterwards, the sound list must also be empty and the stack must still read (1, 0).

Nothing outside the test class changes. The helpers stay private, no production name is touched, and every new call is one the file already makes in the same form: `method_8652`, `method_8320`, `method_27852`, `method_7947` and `method_7919`, along with the stub's `entities` and `sounds` lists. No new imports are needed, because `List`, `class_2338`, `class_2246` and `class_1802` are already imported.

@@ -52,28 +52,48 @@
         assertEquals(List.of(class_3417.field_15079), world.sounds);
     }
 
+    // The block is still there, and nothing was spawned or heard
+    private void assertUnlit() {
+        assertTrue(world.method_8320(pos).method_27852(block));
+        assertTrue(world.entities.isEmpty());
+        assertTrue(world.sounds.isEmpty());
+    }
+
     @Test
-    void flintAndSteelOrFireChargeLightsIt() {
+    void flintAndSteelLightsIt() {
         class_1799 flint = new class_1799(class_1802.field_8884, 1);
         assertEquals(class_1269.field_5812, use(flint));
         assertLit();
-        assertEquals(1, flint.method_7919());
+        // The flint and steel is kept and takes one point of damage.
+        assertEquals(List.of(1, 1), List.of(flint.method_7947(), flint.method_7919()));
+    }
 
+    @Test
+    void fireChargeLightsIt() {
         class_1799 fireCharges = new class_1799(class_1802.field_8814, 2);
-        // Only the result and the stack are checked this time, because a second singularity and a
-        // second sound would fail assertLit.
         assertEquals(class_1269.field_5812, use(fireCharges));
+        assertLit();
         // One charge is used up (2 becomes 1), and no damage is taken.
         assertEquals(List.of(1, 0), List.of(fireCharges.method_7947(), fireCharges.method_7919()));
+    }
+
+    @Test
+    void lastFireChargeIsUsedUp() {
+        class_1799 fireCharge = new class_1799(class_1802.field_8814, 1);
+        assertEquals(class_1269.field_5812, use(fireCharge));
+        assertLit();
+        assertEquals(0, fireCharge.method_7947());
     }
 
     @Test
     void anyOtherHandDoesNothing() {
         // A stack with no item and count 0 is empty.
         assertEquals(class_1269.field_5811, use(new class_1799(null, 0)));
-        assertEquals(class_1269.field_5811, use(new class_1799(EnderDragonSingularity.ENDER_DRAGON_SINGULARITY_ITEM, 1)));
-        assertTrue(world.method_8320(pos).method_27852(block));
-        assertTrue(world.entities.isEmpty());
+        class_1799 singularity = new class_1799(EnderDragonSingularity.ENDER_DRAGON_SINGULARITY_ITEM, 1);
+        assertEquals(class_1269.field_5811, use(singularity));
+        // The refused stack is left as it was.
+        assertEquals(List.of(1, 0), List.of(singularity.method_7947(), singularity.method_7919()));
+        assertUnlit();
     }
 
     @Test
@@ -89,11 +109,26 @@
         world.method_8652(pos, block.method_9564(), 3);
         // This neighbour changes but gives no power, so the block stays unlit.
         world.method_8652(new class_2338(1, 64, 0), class_2246.field_10458.method_9564(), 3);
-        assertTrue(world.method_8320(pos).method_27852(block));
-        assertTrue(world.entities.isEmpty());
+        assertUnlit();
 
         // The update from a powering neighbour is what lights it.
         world.method_8652(new class_2338(0, 64, 1), class_2246.field_10002.method_9564(), 3);
         assertLit();
     }
+
+    @Test
+    void poweredFromAboveIsLit() {
+        world.method_8652(pos, block.method_9564(), 3);
+        // Power reaches the block through its top face as well.
+        world.method_8652(new class_2338(0, 65, 0), class_2246.field_10002.method_9564(), 3);
+        assertLit();
+    }
+
+    @Test
+    void diagonalPowerDoesNotLightIt() {
+        world.method_8652(pos, block.method_9564(), 3);
+        // This source shares no face with the block, so it is not a neighbour and gives it no power.
+        world.method_8652(new class_2338(1, 63, 0), class_2246.field_10002.method_9564(), 3);
+        assertUnlit();
+    }
 }
